These helpers only go one way: they turn IDs or resources into `Reference`s, but nothing turns a `Reference` back into an ID or a resource. Callers have to pick references apart by hand. A reference may carry a reference string, only an attached resource, or neither, and that logic ends up duplicated. The resource-based list helpers also reject typed lists such as a list of patients, so a round trip needs casts. I want the reverse conversions for single references and for collections, plus typed collections accepted wherever resources go in. Existing results must not change.

The class describes itself as a set of functions that create `Reference`s from strings or resources. `referencesOfIds` puts each ID verbatim into `setReference`. `referenceOfResource` only calls `setResource` and sets no reference string. `idFromResource` reads `getIdElement().getValue()`. No method goes from a `Reference` back to an ID or a resource. Any code that builds references with these helpers and later reads them has to know which of the two ways each reference was built. That is the gap I want to close.

The two construction paths give differently shaped references, so the reverse of "ID" is not simply `getReference()`. For a reference from `referencesOfIds`, the reference string is the ID. For one from `referenceOfResource`, the reference string is empty and the ID lives in the attached resource. I plan a single-reference ID extractor that prefers the reference string when `hasReference()` is true. Otherwise it falls back to `idFromResource` on the attached resource. If there is neither, it returns null. Preferring the string matches what a FHIR reader treats as authoritative. The fallback reuses the file's own ID logic, so the two directions stay consistent.

Take a small example. `referencesOfIds` applied to the collection ["Patient/1", "Patient/2"] gives two references with those strings. The new collection helper gives back ["Patient/1", "Patient/2"] in the same order. A reference made by `referenceOfResource` from a patient whose ID element holds "Patient/7" has no string today. The new extractor returns "Patient/7" through the fallback. An empty `new Reference()` gives null.

For resources the reverse is simpler: `getResource()` on the R4 `Reference` already returns an `IBaseResource`. The single helper is thin. It is still worth having next to `referenceOfResource`, because it makes the pairing explicit and leaves room for later extraction rules. The collection version maps over the references and keeps positions. A reference that only has a string yields null rather than being dropped. I considered filtering those out, but then callers could no longer line results up against their input. The ID side would also behave differently, since it keeps nulls too. Both collection helpers therefore keep one output entry per input entry, in iteration order, and I document that.

The second half is the signatures. `referencesOfResources` and `idsFromResources` take `Collection<IBaseResource>`. Java generics are invariant, so a `List<Patient>` cannot be passed without copying or casting. I widen both parameters to `Collection<? extends IBaseResource>`. Every caller that passes a `Collection<IBaseResource>` today still compiles and gets the same list. Inside the lambdas the element type becomes a capture of a subtype of `IBaseResource`, and `referenceOfResource(res)` and `idFromResource(res)` accept it unchanged. Return types stay `List<Reference>` and `List<String>`, so nothing downstream moves.

I could have changed `referenceOfResource` to also set a "Type/id" reference string, which would make the ID side trivial. That changes what existing callers get, and possibly how their references serialise. The reverse helpers get the same effect without touching current output, so I keep the forward direction exactly as it is.

Null handling follows the existing methods. A null collection throws `NullPointerException` from `stream()`, as `referencesOfIds` already says of itself. A null element reaching the single-reference helpers throws the same way. I am not adding guards, since the file nowhere guards against nulls and the task does not ask for it. `idFromResource` may itself return null for a resource without an ID. The fallback passes that through, which again gives null.

The class Javadoc currently claims the class only creates references. I update it to say it also extracts IDs and resources from them. Each new method gets Javadoc in the same style as its neighbours. The ID extractor's doc states the preference order, and the collection helpers' docs state that order and positions are kept. The new code only uses `hasReference`, `getReference`, `getResource` and streams with `Collectors.toList()`, which are already imported or available, so no imports change.

A test should check several things. Ids survive a round trip through `referencesOfIds` and back, order included. A resource-only reference yields its resource's ID value. A reference that has both a string and a resource yields the string. An empty reference yields null, and keeps its position in the list helpers. The resource helpers return the identical resource instance for references built by `referenceOfResource`. A `List` of a concrete resource type should also compile against both widened methods.

@@ -9,7 +9,8 @@
 
 /**
  * Functions to create {@link Reference}s from different input types, especially
- * single or {@link Collection} of {@link String} or {@link IBaseResource}.
+ * single or {@link Collection} of {@link String} or {@link IBaseResource}, and
+ * to extract IDs and resources back out of {@link Reference}s.
  *
  */
 public class ReferenceUtils {
@@ -47,6 +48,19 @@
 
 	}
 
+	/**
+	 * Get the resource held by a {@link Reference}.
+	 * 
+	 * @param reference The {@link Reference} to read.
+	 * @return The {@link IBaseResource} in the {@link Reference}, or null if it
+	 *         only holds a reference string.
+	 */
+	public static IBaseResource resourceOfReference(Reference reference) {
+
+		return reference.getResource();
+
+	}
+
 	/***
 	 * Create a list of references for an {@link Collection} of
 	 * {@link IBaseResource}.
@@ -54,9 +68,24 @@
 	 * @param resources {@link Collection} of {@link IBaseResource}
 	 * @return List of {@link Reference}s.
 	 */
-	public static List<Reference> referencesOfResources(Collection<IBaseResource> resources) {
+	public static List<Reference> referencesOfResources(Collection<? extends IBaseResource> resources) {
 
 		return resources.stream().map(res -> referenceOfResource(res))
+				.collect(Collectors.toList());
+
+	}
+
+	/***
+	 * Create a list of {@link IBaseResource}s for a {@link Collection} of
+	 * {@link Reference}s. Order and positions are kept; a {@link Reference}
+	 * without a resource yields null.
+	 * 
+	 * @param references {@link Collection} of {@link Reference}s
+	 * @return List of {@link IBaseResource}s.
+	 */
+	public static List<IBaseResource> resourcesOfReferences(Collection<Reference> references) {
+
+		return references.stream().map(ref -> resourceOfReference(ref))
 				.collect(Collectors.toList());
 
 	}
@@ -72,6 +101,38 @@
 		
 	}
 	
+	/**
+	 * Get the {@link String} ID of a {@link Reference}. The reference string is
+	 * preferred; if none is set, the ID of the held resource is used.
+	 * 
+	 * @param reference The {@link Reference} to read.
+	 * @return ID of the reference, or null if it holds neither a reference string
+	 *         nor a resource.
+	 */
+	public static String idOfReference(Reference reference) {
+
+		if (reference.hasReference()) {
+			return reference.getReference();
+		}
+		IBaseResource resource = reference.getResource();
+		return resource != null ? idFromResource(resource) : null;
+
+	}
+
+	/***
+	 * Create a list of {@link String} IDs for a {@link Collection} of
+	 * {@link Reference}s. Order and positions are kept.
+	 * 
+	 * @param references {@link Collection} of {@link Reference}s
+	 * @return List of IDs.
+	 */
+	public static List<String> idsOfReferences(Collection<Reference> references) {
+
+		return references.stream().map(ref -> idOfReference(ref))
+				.collect(Collectors.toList());
+
+	}
+
 	/***
 	 * Create a list of {@link String} IDs for an {@link Collection} of
 	 * {@link IBaseResource}.
@@ -79,7 +140,7 @@
 	 * @param resources {@link Collection} of {@link IBaseResource}
 	 * @return List of IDs.
 	 */
-	public static List<String> idsFromResources(Collection<IBaseResource> resources) {
+	public static List<String> idsFromResources(Collection<? extends IBaseResource> resources) {
 
 		return resources.stream().map(res -> idFromResource(res))
 				.collect(Collectors.toList());
